The income detail handler treats its three yield-rate sections with three separate copies of the same steps, differing only in the section's key, its type code and some unrelated local names. Changing how an entry is built, or taking in another section, means repeating the work in every copy and hoping none drifts. We want the handling of a section stated once, and the sections, their types and their order readable in one place. What the screen receives must stay exactly as it is: same entries, same order, and a missing or broken section still skipped without affecting the others.

The part of transform that fills list_data1 consists of three blocks in a row. Each one asks JsonHelper.getJsonObject for a key, checks the result for null, creates a HashMap, puts a type and the section's JSON text into it, and adds it to list. Each block sits in its own try with an empty catch. Only two facts really vary between them: the key, and the type code "1", "2" or "3".

What makes this awkward is that the repetition is disguised. The same two roles are played by yieldRateMap and yieldRateItem in the first block, pmap and pm in the second, and cjo and hashMap2 in the third. Someone reading has to compare the blocks line by line to be sure that they do the same thing, and someone changing the entry shape has to make the same change three times. If one copy were missed, one kind of entry would differ from the rest, and the empty catches would do nothing to draw attention to it.

I want to separate the facts from the procedure. The facts go into a small constant, YIELD_SECTIONS, which pairs each key with its type in list order. The procedure goes into one method, addYieldSection, which handles a single section. The transform then only loops over the table. The file is already written with plain strings, raw collections and small literals, so a String[][] fits it better than a new enum or a value class, which would bring more structure than two strings per row deserve.

A simpler route would be to keep three explicit calls to a shared method and skip the table. That removes most of the duplication, but the order and the type codes would still live inside the transform body, and the comment about ordering would still have to point at whatever code happens to follow. With the table, the comment can name the thing that actually decides the order. Adding a section then becomes one more row, though the comments that speak of types 1, 2, 3 and of all three sections would need a word changed at the same time.

The detail I must not lose is the scope of the exception handling. It is tempting to put one try around the loop, or to rely on the outer try that already surrounds this code. Either would be wrong: a failure in the second section would end the loop and drop the third, and with only the outer try the put of list_data1 would be skipped as well. So the try belongs inside addYieldSection, around the lookup and the building of the entry, and the loop always goes on to the next row. The item is added to the list as its last step, so a failure earlier in the method leaves no half-filled entry behind, just as in the present blocks.

Take a reply whose unpacked JSON is {"last_week_yield_rate_map":{"rate":"5.1"}}. At present the first two blocks find nothing to add and the third adds one entry, so list_data1 holds a single map with type "3" and data {"rate":"5.1"}. With the table, the first two rows add nothing, the third row passes the same key and "3", and the result is that same single map. This assumes the lookup helper either returns null or throws for an absent key; I expect one of the two, and both the old and the new code treat either as a skip.

Now take a reply with all three keys, where last_month_yield_rate_map holds the text "n/a" in place of an object. If the lookup throws or returns null there, which is probably what it does, the present code yields entries of type "1" and "3", in that order. The new code does the same: the second call gives up on its own and the third still runs. When none of the keys is there, list stays empty and is still put under list_data1, because that put stays where it is after the loop.

Two comments have to follow the change. The class description speaks of up to three yield-rate sections and should point to the table instead. The comment above the list refers to the order of the sections below, and once the blocks are gone there are no sections below to look at. The worked example beside it, with only the last-week section present, remains correct and is worth keeping.

A test should pin down the observable result rather than the table: all three sections giving types "1", "2", "3" in order with each section's own JSON text as data, only the last one present giving a single "3", a broken middle section leaving its neighbours intact, and no sections giving an empty list rather than a missing key. Those cases should hold equally before and after the rewrite, which makes them a fair check that nothing the screen reads has moved.

@@ -1,7 +1,7 @@
 /*
  * Turns a raw response map for the income detail screen into display data. The gzip-compressed
  * JSON string under data.data is unpacked and parsed, and its strategy description is copied out.
- * Up to three yield-rate sections are wrapped as typed entries in list_data1. The input map is
+ * The sections of YIELD_SECTIONS it holds become typed entries in list_data1. The input map is
  * changed in place and returned, so the consumer reads strategy_desc and list_data1 from the same
  * map. If decompression or parsing fails, jsonObject stays null and neither key is added.
  */
@@ -17,6 +17,13 @@
 import org.json.JSONObject;
 
 final class IncomeDetailDataHandler implements MapTransformer {
+    // Yield-rate sections of the reply, each with the type of its entry, in list order.
+    private static final String[][] YIELD_SECTIONS = {
+            {"yield_rate_list_map", "1"},
+            {"last_month_yield_rate_map", "2"},
+            {"last_week_yield_rate_map", "3"},
+    };
+
     private final VipPolicyIncomeDetailActivity activity;
 
     IncomeDetailDataHandler(VipPolicyIncomeDetailActivity vipPolicyIncomeDetailActivity) {
@@ -38,40 +45,12 @@
         if (jsonObject != null) {
             try {
                 map.put("strategy_desc", JsonHelper.getStringOrEmpty(jsonObject, "strategy_desc"));
-                // Entries keep the order of the sections below, types 1, 2, 3. For example, a
+                // Entries keep the order of YIELD_SECTIONS, types 1, 2, 3. For example, a
                 // reply holding only last_week_yield_rate_map yields a single entry with type "3"
                 // whose data is that section's JSON text.
                 ArrayList list = new ArrayList();
-                // each yield section is optional; a missing or broken one is skipped
-                try {
-                    JSONObject yieldRateMap = JsonHelper.getJsonObject(jsonObject, "yield_rate_list_map");
-                    if (yieldRateMap != null) {
-                        HashMap yieldRateItem = new HashMap();
-                        yieldRateItem.put("type", "1");
-                        yieldRateItem.put("data", yieldRateMap.toString());
-                        list.add(yieldRateItem);
-                    }
-                } catch (Exception e) {
-                }
-                try {
-                    JSONObject pmap = JsonHelper.getJsonObject(jsonObject, "last_month_yield_rate_map");
-                    if (pmap != null) {
-                        HashMap pm = new HashMap();
-                        pm.put("type", "2");
-                        pm.put("data", pmap.toString());
-                        list.add(pm);
-                    }
-                } catch (Exception e) {
-                }
-                try {
-                    JSONObject cjo = JsonHelper.getJsonObject(jsonObject, "last_week_yield_rate_map");
-                    if (cjo != null) {
-                        HashMap hashMap2 = new HashMap();
-                        hashMap2.put("type", "3");
-                        hashMap2.put("data", cjo.toString());
-                        list.add(hashMap2);
-                    }
-                } catch (Exception e) {
+                for (String[] section : YIELD_SECTIONS) {
+                    addYieldSection(list, jsonObject, section[0], section[1]);
                 }
                 // list_data1 is set even when all three sections are absent, as an empty list.
                 map.put("list_data1", list);
@@ -84,4 +63,19 @@
         return map;
     }
 
+    // Each yield section is optional; a missing or broken one is skipped. Failures are caught
+    // here, per section, so that one broken section does not cost the sections after it.
+    private static void addYieldSection(ArrayList list, JSONObject detail, String key, String type) {
+        try {
+            JSONObject section = JsonHelper.getJsonObject(detail, key);
+            if (section != null) {
+                HashMap item = new HashMap();
+                item.put("type", type);
+                item.put("data", section.toString());
+                list.add(item);
+            }
+        } catch (Exception e) {
+        }
+    }
+
 }
